An icon reply that is unusable can still leave a file under the icon's name, and some failures are reported as success. Content that does not match the expected hash stays on disk. A reply without response info or content breaks out with an unchecked exception while the success flag stays as it was, and a failure while finishing the file is swallowed. Such replies should count as failed, with a log entry describing what was received, and must not create or overwrite the icon file. A file that cannot be written completely should not remain.

The file name is the expected hash of the icon, so a file that exists under that name is in effect a claim that its content is right. The present code makes that claim too early. It opens the target with a `FileOutputStream`, writes whatever `getContent()` returns, and only then calls `checkHash`. When the check fails it sets `succeeded` to false, but nothing takes the file away again.

Take a reply with response code 0 and 3000 bytes of content that do not hash to the file's name. Today the 3000 bytes sit in the `BufferedOutputStream`, whose default buffer is larger than that, while `hashFile(file)` runs for the warning. The logged actual hash is therefore that of an empty file, not of what arrived. The `finally` block then closes the stream, the 3000 bytes land on disk, and the bad icon stays there under the good name. With the check moved ahead of the write, the same reply logs the expected hash and the count 3000, sets the flag to false and returns with no file opened.

The second gap is a reply that deserializes but lacks a part. If response info is absent, `getResponseInfo().getCode()` throws a `NullPointerException`. If the content is absent, `getContent()` probably returns null, and by then the file has already been opened, so an empty file exists when `bos.write` throws. Neither exception is a `TException` or an `IOException`, so the catch clause does not see it and `succeeded` is never set to false.

For a requester that passes in a flag holding true, a reply with code 0 and no content therefore ends like this today: an empty file, the latch counted down, the flag still true, and an exception travelling up into whatever delivered the response. `WhitelistService` hands the listener an icon file, a latch and a success flag, and it probably reads the flag once the latch opens, so it would take that outcome for a good icon. Under the new lines the flag is false, no file is created, and `onResponse` returns normally after a warning.

The third gap is in closing. For content smaller than the buffer, the real disk write happens inside `bos.close()`, and the `IOException` from that call is caught and ignored. A full disk at that moment gives a truncated or empty file and no failure. I want the close on the normal path to be part of the write, so that its exception reaches the existing catch clause, which already logs and sets the flag.

I considered keeping the order and deleting the file after a mismatch, which would also let the warning keep its actual hash. I prefer checking first. `checkHash` already works on the received bytes, so the file adds nothing to the decision, and opening it truncates whatever was there. If a valid icon already exists under that name, a damaged reply should not destroy it. The price is that the warning can no longer quote a hash taken from the file, so it reports the length of the received content instead, which is at least true of what arrived.

Writing moves into a small private method, because the cleanup belongs to the write alone. The stream is opened before the `try`, so if the path cannot be opened nothing is deleted; a file we never managed to touch is not ours to remove. Once it is open, any failure before a successful close leads to a quiet second close and then a delete. The close has to come first, since some platforms refuse to delete an open file. If the delete itself fails, a warning is all that can usefully be done, and the original exception still propagates.

The nonzero response code keeps its own branch and stays as silent as it is now. The `compareAndSet(true, true)` call goes away: it only ever replaces true with true, so it has no effect on the outcome. The countdown stays in `finally`, which covers the additional early returns, and every one of them sets the flag before the latch is released. The comments on the order of writing and checking and on the single early return have to follow the new behaviour.

An empty but present content array needs no special case. It goes through `checkHash` like any other content and is rejected unless the name really is the hash of zero bytes.

Tests should pin down that a mismatch leaves no file when there was none, and leaves an existing file's bytes alone when there was one. Replies without response info and without content should each give a false flag, a released latch and no exception. A matching reply should leave exactly the received bytes on disk with the flag untouched. A target path that is a directory should give a false flag and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an icon file request by deserializing the payload into a file response,
- * writing its content to the target file and checking that content against the hash given by the
- * file's name. The outcome is shared with the requester through the AtomicBoolean, which only this
+ * checking its content against the hash given by the file's name and writing it to the target file
+ * only if the two match. A file that cannot be written completely is deleted again. The outcome is
+ * shared with the requester through the AtomicBoolean, which only this
  * class sets to false, and through the latch, which is counted down once per response or error.
  */
 package com.bosch.myspin.keyboardlib;
@@ -46,40 +47,71 @@
     @Override
     public void onResponse(final ByteBuffer payload) {
 
-        BufferedOutputStream bos = null;
         try {
             TFileResponse tFileResponse = new TFileResponse();
             WhitelistTool.deserializeResponse(payload.array(), tFileResponse);
+            if (tFileResponse.getResponseInfo() == null) {
+                logger.warn("Error receiving icon {}. The response has no response info!", file);
+                succeeded.set(false);
+                return;
+            }
             // A nonzero response code counts as failure, and the method returns before any file is
             // opened.
             if (tFileResponse.getResponseInfo().getCode() != 0) {
                 succeeded.set(false);
                 return;
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(tFileResponse.getContent());
-            succeeded.compareAndSet(true, true);
+            final byte[] content = tFileResponse.getContent();
+            if (content == null) {
+                logger.warn("Error receiving icon {}. The response has no content!", file);
+                succeeded.set(false);
+                return;
+            }
             String hash = file.getName();
-            // The check runs on the received bytes, while the logged actual hash is computed from
-            // the file just written.
-            if (!FileHashUtils.checkHash(tFileResponse.getContent(), hash)) {
-                logger.warn("Error receiving icon {}. Expected hash {} and actual hash {} differ!",
-                        file, hash, FileHashUtils.hashFile(file));
+            // The check runs before the file is opened, so a mismatch neither creates a file nor
+            // overwrites an existing one.
+            if (!FileHashUtils.checkHash(content, hash)) {
+                logger.warn("Error receiving icon {}. The {} received bytes do not match the expected hash {}!",
+                        file, content.length, hash);
                 succeeded.set(false);
+                return;
             }
+            writeIcon(content);
         } catch (TException | IOException e) {
             logger.error("Error receiving icon " + file + ":" + e.getMessage(), e);
             succeeded.set(false);
         } finally {
-            if (bos != null) {
+            // Counting down in finally releases a waiting thread on every path, including the
+            // early returns and caught exceptions.
+            doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Writes the content to the icon file and deletes the file again if that fails halfway.
+     *
+     * @param content the checked icon content
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    private void writeIcon(final byte[] content) throws IOException {
+        // Opened outside the try block, so a file that cannot be opened is not deleted.
+        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean complete = false;
+        try {
+            bos.write(content);
+            // Closing writes the buffered rest, so its failure has to reach the caller.
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
                 try {
                     bos.close();
                 } catch (IOException ignore) {
                 }
+                if (!file.delete()) {
+                    logger.warn("Could not delete incomplete icon {}", file);
+                }
             }
-            // Counting down in finally releases a waiting thread on every path, including the
-            // early return and caught exceptions.
-            doneLatch.countDown();
         }
     }
 
